The tab switcher renderer crashes or misbehaves when the surface reports an empty or negative size. A width or height of zero makes building the projection throw, and a negative one gives GL an invalid viewport. Such sizes should be tolerated, and nothing should be drawn until the surface has a real size.

Today onSurfaceChanged stores the width and height as given, passes them straight to glViewport, and then builds the projection with Matrix.orthoM from 0 to width and from height to 0. Android's orthoM throws IllegalArgumentException when left equals right or bottom equals top. So a surface that reports a width or height of 0, which can happen briefly while a view is laid out or resized, throws on the GL thread. A negative size does not throw there, but glViewport rejects it with GL_INVALID_VALUE, and the projection would be mirrored. drawQuad does not check the size at all. Before the first real size arrives it draws with whatever projection is stored, either the identity set in the constructor or the one from the previous size.

I want to clamp the stored size to zero or more and always apply the viewport with those clamped values. When either side is zero, I return before orthoM and leave the old projection in place. drawQuad then refuses to draw while mWidth or mHeight is zero, the same way it already refuses when no program is current. I prefer this to building a fallback projection, such as a 1×1 ortho, because an empty surface shows nothing anyway, and drawing through a stale or made-up projection only wastes GL calls. Checking the stored size in drawQuad also covers the time before onSurfaceChanged first runs, because the fields start at 0.

One change a caller can notice is that getWidth and getHeight now report 0 for a negative size rather than the negative value. The layout renderer probably passes these to its layout, and 0 is the saner value there. Positive sizes behave exactly as before.

As an example, with onSurfaceChanged(0, 600) the current code throws from orthoM. With the new code the size is stored as 0×600, the viewport is 0×600, the projection is kept, and drawQuad returns early. With onSurfaceChanged(-1, 600) the current code gives glViewport a width of -1. The new code stores a width of 0 and draws nothing. A test should check that a zero size does not throw, and that drawQuad issues no draw until a positive size arrives.

@@ -216,12 +216,17 @@
      * Sets the viewport and a projection mapping pixels from the top left onto it.
      */
     public void onSurfaceChanged(int width, int height) {
-        mWidth = width;
-        mHeight = height;
-        GLES20.glViewport(0, 0, width, height);
+        // A surface can briefly report an empty or negative size while it is laid out; glViewport
+        // rejects negative sizes, so both are clamped to 0.
+        mWidth = Math.max(width, 0);
+        mHeight = Math.max(height, 0);
+        GLES20.glViewport(0, 0, mWidth, mHeight);
+        // orthoM rejects an empty range, so an empty surface keeps the old projection and drawQuad
+        // draws nothing until a real size arrives.
+        if (mWidth == 0 || mHeight == 0) return;
         // Top 0 and bottom height flip y so pixel (0, 0) is the top left; the near and far planes
         // at ±1000 keep z offsets from setDepth inside the clip volume.
-        Matrix.orthoM(mProjection, 0, 0, width, height, 0, -1000, 1000);
+        Matrix.orthoM(mProjection, 0, 0, mWidth, mHeight, 0, -1000, 1000);
     }
 
     /**
@@ -319,6 +324,9 @@
     public void drawQuad(float x, float y, float width, float height) {
         // With no program chosen yet this frame, nothing is drawn.
         if (mCurrentProgram == null) return;
+        // With an empty surface, or none sized yet, the projection does not match it and nothing
+        // could be seen, so nothing is drawn.
+        if (mWidth == 0 || mHeight == 0) return;
         // The per-quad matrix scales the unit quad to width × height and then moves it to (x, y):
         // x 10 and width 100 map quad x 0 to 1 onto 10 to 110.
         Matrix.setIdentityM(mQuadMatrix, 0);
